When a step shared by the log tests fails, it says only what was missing: no dialog opened, the pull did not start, the answer never came. It gives no hint of what was on the screen instead, and closing dialogs that keep reopening never ends at all.

A failing step should be an assertion failure that also tells which dialogs were showing and which texts were visible, with the original error kept for waits. Closing should give up after a sensible number of dialogs. A refused server request should report its path, status and body. Passing tests must behave as before.

The steps here sit between the tests and an app driven without a display, so when one fails there is nothing to look at afterwards except the message. Today those messages name only the expectation. `open` throws "no " plus the class name plus " opened", or "the log menu did not open"; `pull` throws "the pull did not start a refresh". Each says what did not happen and nothing about what did.

That missing half is usually the interesting one. If tapping a menu item brings up an alert instead of the expected log dialog, the alert's text is the explanation, yet the present line drops it and reports only that the wanted class is absent. Whoever reads the failure has to run the test again with extra printing just to learn what the screen already held.

Some steps do worse than a terse message. `time` takes whatever `dialog` returns for `EnterTimeDialogFragment` and hands it straight to `AppHost.view`. When the picker has not opened that value is null, so the failure is probably a null pointer error from inside a helper, which doesn't even mention the time picker. `open` already has the right check for its own dialog, so I want one shared check that both use.

`close` has a different fault. Its loop runs for as long as any dialog is showing, and its comment admits that redirects follow a dismissal. If a dialog opens itself again whenever it is dismissed, the condition never becomes false and the test hangs. A hang is the least helpful failure of all, because nothing ever gets to report which dialog was to blame.

So I want one description of the screen, built at the moment of failure, and every failing step going through it. `seen` starts with the activity's simple class name and its visible texts, then adds each showing dialog with its own, nested ones included. `failed` joins that to the step's message after "; on the screen: ". The existing wording stays at the front, so a familiar message is still recognisable.

For the texts I walk the views myself. `AppHost.shown` already gives the text of a response dialog in `answer`, and reusing it is tempting, but I would then be calling it on every kind of dialog while a failure is being put together. If it expects something only some dialogs have, its own exception would replace the one I want to report. Walking the window's decor view asks only for a dialog that is showing, and the same walk serves the activity's content view.

The walk skips any branch that isn't visible, because a hidden panel's text would mislead more than it helps. For an empty field it takes the hint, since that is what a person would see there. Order is simply child order, which is good enough for reading. I put no cap on the length: a long message in a failed test costs little, and a cut one might lose the line that matters.

Waiting needs its own handling. `today` and `answer` both call `host.await`, which throws something unchecked on a timeout, though I still have to check exactly what. I wrap it in a small `await` that catches `AssertionError` and `RuntimeException` and throws an `AssertionError` with the original as its cause. The type may change for a caller, but the original error and its stack survive. Adding the description as a suppressed exception would keep the type, at the price of hiding the useful part below the headline.

Take a test that sets a time while the picker stays shut, with the log dialog still open. Under the present lines `picker` is null, and the call for `R.id.timePicker` most likely dies on it. Under the new ones the message begins "no EnterTimeDialogFragment opened; on the screen: " and continues with the activity and the log dialog, each followed by its texts in square brackets. If the app refused the tap with some notice in a dialog fragment, that notice is there to read.

Now take `close` with a dialog that comes straight back. At present it dismisses, settles, finds it again and never leaves. With `MOST_DIALOGS` at 20 it dismisses twenty dialogs, and if another is showing after that it fails, listing the class names it has closed in order. A name repeated twenty times identifies a loop at a glance; two alternating names identify a pair that redirect to each other. Twenty is a judgement: far above any chain of redirects I would expect, and small enough to end quickly. A test that closes exactly twenty still passes, because the check is made only when a further dialog is found.

`server` isn't about the screen, but it loses evidence in the same way. `getInputStream` throws for a status of 400 or above, and the wrapper holds only that exception, so the body, where the stand-in would say why it refused, is never read. Callers ask it for paths such as /api/v2/settings. A 500 there gives a wrapped `IOException` today; it will give "GET /api/v2/settings answered 500: " followed by the body. It remains an `IllegalStateException`, because a refused read of the stand-in isn't a verdict on the app. The error stream can be null when there is no body, so `read` returns an empty string in that case.

The test for a showing dialog is spelled out in both `find` and `answer`, and the description needs it a third time, so I move it into `isShowing`. In `find` the cast remains safe because the method checks the class first. `answer` still gathers only the response dialogs among the activity's own fragments, in the same order and with the same spacing. I leave that scope alone on purpose: tests compare that text, and widening it would alter results rather than failures.

`tapAndLeave` gets the same treatment for its "not clickable" case, since a button without a click listener often means the screen isn't the one the test thinks it is. I leave its order of steps alone: the tap must still be followed at once by going to the background. The description is built only when `performClick` has returned false, so it can't disturb the timing the step exists to create. In general nothing new runs on a passing path except the wrapper around waits, the check in `time` that the picker opened, the list of closed names with its size check, and the status check in `server`.

What should be pinned down is mostly the failure side: asking `open` for a class the item doesn't open should produce a message that names the dialog which did open, and a self-reopening dialog should make `close` fail instead of hang. The existing log tests cover the passing side, because they go through these same steps. Signatures that tests call stay as they are, so none of them should need touching.

@@ -7,7 +7,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import androidx.fragment.app.DialogFragment;
@@ -33,10 +35,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Calendar;
-
-/** Steps the log tests share: the Today tab's log menu, the time picker, the server's answer. */
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
+/**
+ * Steps the log tests share: the Today tab's log menu, the time picker, the server's answer.
+ * A step that fails on the screen says what the screen showed at that moment.
+ */
 final class Logs {
+    /** More dialogs than any chain of redirects opens; past it, they are reopening each other. */
+    private static final int MOST_DIALOGS = 20;
+
     private Logs() {
     }
 
@@ -47,7 +58,7 @@
         pull(host, screen);
         // The pull's spinner stops once a summary has loaded (calories stay "-" before the day's
         // first meal).
-        host.await("the Today tab", () -> !((SwipeRefreshLayout) screen.findViewById(R.id.fragment_home_srl)).isRefreshing());
+        await(host, screen, "the Today tab", () -> !((SwipeRefreshLayout) screen.findViewById(R.id.fragment_home_srl)).isRefreshing());
         return screen;
     }
 
@@ -68,11 +79,9 @@
                 if (button instanceof FloatingActionButton && button.getId() == View.NO_ID) host.click(button);
             }
         }
-        if (!menu.isOpened()) throw new AssertionError("the log menu did not open");
+        if (!menu.isOpened()) throw failed(screen, "the log menu did not open", null);
         host.click(screen.findViewById(item));
-        T d = dialog(screen, type);
-        if (d == null) throw new AssertionError("no " + type.getSimpleName() + " opened");
-        return d;
+        return opened(screen, type);
     }
 
     /** The showing dialog of the class anywhere on the screen, nested fragments included. */
@@ -87,12 +96,72 @@
 
     private static <T extends Fragment> T find(FragmentManager fm, Class<T> type, boolean showing) {
         for (Fragment f : fm.getFragments()) {
-            if (type.isInstance(f) && (!showing || ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()))
-                return type.cast(f);
+            if (type.isInstance(f) && (!showing || isShowing(f))) return type.cast(f);
             T inner = f.isAdded() ? find(f.getChildFragmentManager(), type, showing) : null;
             if (inner != null) return inner;
         }
         return null;
+    }
+
+    private static boolean isShowing(Fragment f) {
+        return f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing();
+    }
+
+    /** The showing dialog of the class, which the step before must have opened. */
+    private static <T extends DialogFragment> T opened(Activity screen, Class<T> type) {
+        T d = dialog(screen, type);
+        if (d == null) throw failed(screen, "no " + type.getSimpleName() + " opened", null);
+        return d;
+    }
+
+    /** Waits as the host does; if the wait fails, tells what the screen showed by then. */
+    private static void await(AppHost host, Activity screen, String what, BooleanSupplier until) {
+        try {
+            host.await(what, () -> until.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw failed(screen, what + " did not come", e);
+        }
+    }
+
+    /** The failure of a step, for the caller to throw; the cause may be null. */
+    private static AssertionError failed(Activity screen, String what, Throwable cause) {
+        return new AssertionError(what + "; on the screen: " + seen(screen), cause);
+    }
+
+    /** The screen and then each dialog showing on it, nested ones included, with their texts. */
+    private static String seen(Activity screen) {
+        List<DialogFragment> dialogs = new ArrayList<>();
+        collect(((FragmentActivity) screen).getSupportFragmentManager(), dialogs);
+        View content = screen.findViewById(android.R.id.content);
+        StringBuilder seen = new StringBuilder(screen.getClass().getSimpleName()).append(' ').append(texts(content));
+        for (DialogFragment d : dialogs) {
+            View window = d.getDialog().getWindow().getDecorView();
+            seen.append(", ").append(d.getClass().getSimpleName()).append(' ').append(texts(window));
+        }
+        return seen.toString();
+    }
+
+    private static void collect(FragmentManager fm, List<DialogFragment> dialogs) {
+        for (Fragment f : fm.getFragments()) {
+            if (isShowing(f)) dialogs.add((DialogFragment) f);
+            if (f.isAdded()) collect(f.getChildFragmentManager(), dialogs);
+        }
+    }
+
+    /** The visible texts under the view, in child order; an empty field gives its hint. */
+    private static List<String> texts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) return texts;
+        if (v instanceof TextView) {
+            TextView field = (TextView) v;
+            CharSequence text = field.length() > 0 ? field.getText() : field.getHint();
+            if (text != null && text.length() > 0) texts.add(text.toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(texts(group.getChildAt(i)));
+        }
+        return texts;
     }
 
     /** Types key by key, so the field's input filters see each key as they would on a device. */
@@ -106,7 +175,7 @@
     /** Taps the dialog's time field, turns the picker to hour:minute and taps OK. */
     static void time(AppHost host, Activity screen, DialogFragment log, int field, int hour, int minute) {
         host.click(AppHost.view(log, field));
-        EnterTimeDialogFragment picker = dialog(screen, EnterTimeDialogFragment.class);
+        EnterTimeDialogFragment picker = opened(screen, EnterTimeDialogFragment.class);
         TimePicker clock = AppHost.view(picker, R.id.timePicker);
         clock.setHour(hour);
         clock.setMinute(minute);
@@ -131,10 +200,10 @@
 
     /** Waits for the server's answer and returns what its dialogs (alerts, then the summary) show. */
     static String answer(AppHost host, Activity screen) {
-        host.await("the server's answer", () -> dialog(screen, LogResponseDialogFragment.class) != null);
+        await(host, screen, "the server's answer", () -> dialog(screen, LogResponseDialogFragment.class) != null);
         StringBuilder shown = new StringBuilder();
         for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-            if (f instanceof LogResponseDialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing())
+            if (f instanceof LogResponseDialogFragment && isShowing(f))
                 shown.append(AppHost.shown((DialogFragment) f)).append(' ');
         }
         return shown.toString().trim();
@@ -145,15 +214,21 @@
      * is stopped and its state saved; then comes back to the screen.
      */
     static void tapAndLeave(AppHost host, Activity screen, View button) {
-        if (!button.performClick()) throw new AssertionError("not clickable: " + button);
+        if (!button.performClick()) throw failed(screen, "not clickable: " + button, null);
         host.background();
         host.foreground(screen);
     }
 
-    /** Closes every dialog on the screen, as the close icons do (redirects follow). */
+    /**
+     * Closes every dialog on the screen, as the close icons do (redirects follow). Fails, naming
+     * the dialogs it closed, if they keep opening.
+     */
     static void close(AppHost host, Activity screen) {
+        List<String> closed = new ArrayList<>();
         DialogFragment d;
         while ((d = dialog(screen, DialogFragment.class)) != null) {
+            if (closed.size() == MOST_DIALOGS) throw failed(screen, "dialogs keep opening, closed so far: " + closed, null);
+            closed.add(d.getClass().getSimpleName());
             d.dismiss();
             host.settle();
         }
@@ -169,7 +244,7 @@
         srl.dispatchTouchEvent(MotionEvent.obtain(t, t + 1300, MotionEvent.ACTION_UP, x, 1200, 0));
         // The gesture has set the spinner going; its view animation, which Robolectric doesn't
         // run, ends by calling the layout's refresh listener: call it as that end would.
-        if (!((SwipeRefreshLayout) srl).isRefreshing()) throw new AssertionError("the pull did not start a refresh");
+        if (!((SwipeRefreshLayout) srl).isRefreshing()) throw failed(screen, "the pull did not start a refresh", null);
         try {
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
@@ -185,11 +260,19 @@
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(StandIn.BASE + path).openConnection();
             c.setRequestProperty("Authorization", "Bearer " + StandIn.signIn(AppHost.PATIENT_EMAIL, AppHost.PATIENT_PASSWORD));
-            try (InputStream in = c.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("response");
-            }
+            int status = c.getResponseCode();
+            if (status >= 400) throw new IllegalStateException("GET " + path + " answered " + status + ": " + read(c.getErrorStream()));
+            return JsonParser.parseString(read(c.getInputStream())).getAsJsonObject().getAsJsonObject("response");
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("GET " + path + " failed", e);
+        }
+    }
+
+    /** The whole body as text; an error without a body has no stream and reads as empty. */
+    private static String read(InputStream body) throws IOException {
+        if (body == null) return "";
+        try (InputStream in = body) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
